When a sub-app is already installed and a newer apk of it has been downloaded, starting the sub-app still opens the old installed version. The downloaded update just sits next to it and never gets offered. Starting a sub-app should install the downloaded apk when it really is a newer version of that same package. It should launch the installed app when there is no such update, or when the installer cannot be started. Apps that are not installed should keep today's order: a downloaded apk is installed first, and otherwise the market page opens.

Today launchSubPackage checks three things in a fixed order. If isInstalled(name) is true, it calls launchApp(name, false) and stops. Otherwise, if isDownloaded(name) finds the apk file, it hands the path from DownloadManager.getApkPath(name) to installApk. Failing both, it opens the market page. The comment inside the method states the consequence plainly: an installed app is launched even when an apk is also downloaded. The header comment of the class says the same, that installed, downloaded and market are tried in that order.

That order is exactly what leaves an update stranded. Downloading a sub-app's apk is the usual way to fetch a newer build. But as soon as any version of the package is installed, the installed branch wins and the downloaded file is never looked at again. The old app keeps being launched for as long as it stays installed. There is no path in this method that ever puts the newer build in front of the user.

The file already has most of what an update check needs. getApkVersionCode reads the version code of an apk through getPackageArchiveInfo and returns 0 for a missing or unparsable file. isInstalled asks getPackageInfo with flags 0 and turns NameNotFoundException into false. What is missing is the installed app's version code. I add a public getInstalledVersionCode that makes the same getPackageInfo call and returns versionCode, or -1 when the package is absent. I keep isInstalled as it is rather than rewriting it on top of the new method, so its behaviour for every caller stays untouched.

For the comparison itself I do not reuse getApkVersionCode. The downloaded file is found only by its name, package plus ".apk". If the file under that name is some other package's apk, comparing version codes alone would offer a cross-package install as an "update". So the new check, hasDownloadedUpdate, calls getPackageArchiveInfo on the download path directly. It accepts only when the info is non-null, its packageName equals the requested name, and its versionCode is strictly greater than the installed one. A getApkVersionCode result of 0 would also be ambiguous against a real version code. Reading the PackageInfo avoids that question entirely.

The method returns false early when the package is not installed (installed version below 0) or when isDownloaded is false. This keeps it cheap in the common case where nothing has been downloaded. It also makes the method mean exactly one thing: installing the downloaded apk would replace an installed app with a newer build of itself. I make it public because the update question may be useful to callers that only want to show an "update available" state. Nothing in the change depends on that, though.

In launchSubPackage the installed branch becomes: if there is no downloaded update, launch as before. If there is one, call installApk on the download path. If installApk does not report C.RequestState.SUCCESS, fall back to launching the installed app. installApk already returns FAIL when the file is missing or start reports that no activity takes the intent. That makes the fallback easy to express, and it means an install that cannot begin leads to a launch of the installed app instead.

The not-installed branches stay exactly as they are: downloaded apk installed, otherwise the market opens.

I consider and reject a few alternatives. One is putting the check into launchApp itself. That would change launchApp for callers that pass scheme addresses or ad ids, where a version comparison makes no sense. Another is reordering the branches to prefer any downloaded apk over the installed app. That would reinstall an equal or older apk over the installed one, which is a downgrade prompt at best. The strict greater-than comparison keeps equal versions launching the installed app, so a leftover apk of the current version causes no churn. I also do not delete stale apks here. That belongs to the download side, and removing files from launchSubPackage would be a surprising side effect.

Here is an example. Package x.y.game is installed with versionCode 3, and its downloaded apk parses with packageName x.y.game and versionCode 5. Under the present lines, launchSubPackage("x.y.game") launches version 3. Under the new lines, hasDownloadedUpdate gives true, installApk is called with the download path, and it returns "1" when the installer starts. Nothing else is launched, and the result arrives under C.RequestCode.APK_INSTALL as for any install.

With the same installed version 3 and a downloaded apk of versionCode 3, both old and new lines launch the installed app. The same holds when the downloaded file is corrupt, because getPackageArchiveInfo returns null. With no installed app and a downloaded apk, both old and new lines install it.

Other edge cases: if the installer activity is missing, installApk returns "0" and the installed app is launched, so the user sees the same thing as today. If the package has no launcher activity, launch does nothing, exactly as before.

Two comments become false and need mending: the header sentence about the launchSubPackage order, and the inner comment claiming an installed app is launched even when an apk is downloaded. I also rewrite the method's javadoc to describe the update preference. The cached JSON from refreshInstalledAppInfo is not touched, and its stored format stays the same. After an update installs, callers that read getInstalledAppInfo still need to refresh it as they do after any install.

A test should pin down four things. First, installed v3 with a downloaded same-package v5 leads to an install request and no launch. Second, an equal version, a lower version, an unparsable file, or a file of another package all lead to a launch. Third, an update whose installer cannot start falls back to launching. Fourth, getInstalledVersionCode returns -1 for an absent package and the versionCode for a present one.

@@ -1,7 +1,8 @@
 /*
  * Works with other apps through the package manager and through intents started from the current
  * activity. Every intent goes through start, which logs it and turns a missing handler into false.
- * launchSubPackage tries installed, then downloaded, then the market, in that order. The maker's
+ * launchSubPackage installs a downloaded apk that is newer than the installed app, else launches the
+ * installed app, else installs the downloaded apk, else opens the market. The maker's
  * installed apps are cached as JSON in SpUtil by refreshInstalledAppInfo and read back by
  * getInstalledAppInfo.
  */
@@ -62,6 +63,17 @@
     }
 
     /**
+     * The version code of the installed package, -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        try {
+            return App.get().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Starts the app of that package (or the app that opens that scheme address, e.g. "app://x"),
      * handing it isLandscape as the extra of that name.
      */
@@ -101,6 +113,21 @@
     }
 
     /**
+     * True when the package is installed and its downloaded apk is of the same package with a
+     * higher version code, so that installing it is an update.
+     */
+    public static boolean hasDownloadedUpdate(String packName) {
+        int installed = getInstalledVersionCode(packName);
+        if (installed < 0 || !isDownloaded(packName)) {
+            return false;
+        }
+        PackageInfo info = App.get().getPackageManager()
+                .getPackageArchiveInfo(DownloadManager.getApkPath(packName), 0);
+        // An unreadable apk, or one of another package under the same file name, is no update.
+        return info != null && packName.equals(info.packageName) && info.versionCode > installed;
+    }
+
+    /**
      * Starts the app telling it that it comes from Wonderland ({@link C.IntentKey#IS_FROM_WONDERLAND});
      * isOttoparadise goes along as the extra of that name.
      */
@@ -112,13 +139,18 @@
     }
 
     /**
-     * Starts the sub-app of that package; else installs its downloaded apk; else opens its market page.
+     * Starts the sub-app of that package, unless its downloaded apk is newer than the installed
+     * app, which is then installed instead; when it is not installed, installs its downloaded apk;
+     * else opens its market page.
      */
     public static void launchSubPackage(String name) {
-        // An installed app is launched even when an apk is also downloaded, and the market is
-        // reached only when neither holds.
+        // An installed app is launched unless a downloaded apk is a real update whose installer
+        // starts; the market is reached only when the app is neither installed nor downloaded.
         if (isInstalled(name)) {
-            launchApp(name, false);
+            if (!hasDownloadedUpdate(name)
+                    || !C.RequestState.SUCCESS.equals(installApk(DownloadManager.getApkPath(name)))) {
+                launchApp(name, false);
+            }
         } else if (isDownloaded(name)) {
             installApk(DownloadManager.getApkPath(name));
         } else {
